A start run only leaves a picture of the last screen it reaches. Every screen the app passes through on the way is launched and then thrown away, so when a start ends somewhere unexpected there is no way to tell which screens led there or what each one showed. This is worst with a login, where the welcome screen, the login screen and whatever follows all disappear. Each run should keep a numbered picture of every screen it passes through, newest run only. It should also print the order of those screens next to the existing "Screen reached" line.

Today `start` builds `StartPageActivity` with a launcher intent and hands it to `follow`. That loop settles the main looper, asks the shadow for the next started activity, and launches it. It repeats until nothing more is asked for. Only the activity `follow` returns is ever looked at. The decor view of that one activity is drawn into a bitmap and written to target/screen.png, and its class name is printed. Every activity before it is just replaced in the local variable `activity`.

That is the cause of the gap. The harness exists to show what a phone would see on start, but it only shows the end state. If the splash page sends the app to a welcome screen and then on somewhere else, nothing tells me about the hop in between. The login path has the same problem. The screen from `AppTestSupport.login` is settled, its result is fed back with `receiveResult`, and it is never drawn. If the login fails and the app stays on the welcome page, the final picture gives no hint of what the login screen showed after the typing.

What I want is one picture per screen the run passes through, numbered in order, plus a printed route. The natural place to capture a screen is inside `follow`, right after `settle()`. At that point each activity has had its three seconds of app time and its server replies, which is the same state the final screenshot is taken in now. Capturing there covers the first screen, every intermediate screen and the final one in one spot. I don't need to sprinkle calls around `start`. The login screen is the one screen `follow` never sees, because `AppTestSupport.login` creates it. So I capture it explicitly after the `settle()` that follows the login call.

The drawing code now sits inline in `start`: create a bitmap the size of the decor view, draw the view into a `Canvas`, and compress it as PNG into a `FileOutputStream`. I move that into a small helper that takes an activity and a target file, so the final screenshot and the per-step pictures share one piece of drawing code. The final screenshot still goes to target/screen.png through that helper. Its size, format, quality and failure behaviour stay exactly as they are. Anyone who reads only that file sees no difference.

A second helper records a step. It adds the activity's simple class name to a route list and writes the picture into a target/screens directory. The file name is the step number, padded to two digits, then a dash and the simple name, for example 01-StartPageActivity.png. I use the simple name because the full names all share the same package prefix, which only makes file names long. The number keeps the order visible in a directory listing. It also keeps repeated visits to the same class apart, which happens after a login, when `follow` runs again on the same welcome screen.

I considered keeping the pictures in memory and writing them only at the end, next to the final screenshot. I decided against it. If a later launch throws, for example because `loadClass` fails in `launch` or an activity crashes during `setup`, the pictures already taken are exactly what I want to look at, so each one is written as soon as it is taken. I also considered returning the route from `follow` instead of keeping a static list. But `follow` is called twice on the login path, and both calls must feed the same numbering. A static list cleared at the start of `start` is the simplest way to keep one count across both calls and the login step.

Clearing matters for another reason. The target/screens directory outlives a run, just as target/phone does. If one run passes through five screens and the next through three, pictures 04 and 05 from the old run would sit next to the new ones and look like part of it. So at the start of `start` I empty the route and delete the .png files in that directory, then make sure the directory exists. I delete only .png files, and only in that directory. I leave the directory itself alone, and I never touch target/phone, which the run deliberately keeps between starts.

One edge case is a screen that has no size. The final screenshot passes the decor view's width and height straight to `Bitmap.createBitmap`, which rejects zero. That is acceptable for the last screen, because it is the one the run is about, and I keep that behaviour. An intermediate screen is different. The splash screen may have finished itself by the time it is recorded, and the login screen has already set its result. If either has a zero-sized window, a crash there would end the run before the screen it is really trying to reach. So the recording step still adds the name to the route but skips the picture when the width or height is 0.

The printed output grows by one line. Before "Screen reached: …" the run now prints "Route: " followed by the simple names joined with " -> ", and then "(target/screens)". The existing "Screen reached" line keeps its exact text and stays the last line, so anything that reads the final line is unaffected. The class-level comment says what the run writes. It must now also mention target/screens and the printed route, or it would be wrong. The comment on `follow` must say that each settled screen is recorded.

Take a plain run whose splash screen asks for one more screen, which then asks for nothing. Today the run writes only target/screen.png of that second screen and prints "Screen reached: " with its class name. Afterwards it writes target/screens/01-StartPageActivity.png and 02- followed by the second screen's simple name. It still writes target/screen.png of the second screen, prints "Route: StartPageActivity -> " and that name, and then prints the same "Screen reached" line.

Now take a run with -Dlogin where `follow` first ends on the welcome screen that holds `R.id.text_act_userverify_login`. Today only the screen reached after the login result is pictured. With the new lines, that welcome screen is 01 or later, depending on how many screens led to it. The login screen from `AppTestSupport.login` comes next. Then comes the welcome screen again, recorded once more when the second `follow` settles it, and then any screen it moves on to. This gives the sequence of states the login produces, not just the outcome.

The imports grow by `java.util.ArrayList` and `java.util.List`, for the route. Everything else the helpers use is already imported: `Bitmap`, `Canvas`, `View`, `File`, `FileOutputStream` and `IOException`. `follow` already declares `throws Exception`, so the recording call needs no change to its signature. This class is not one of the tests, so no assertions change. The check that counts is in the run itself: the number of files in target/screens equals the number of names in the printed route, except for steps whose window had no size, and the last numbered picture shows the same screen as target/screen.png.

@@ -26,13 +26,17 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of a start: launches StartPageActivity as a phone's launcher does, against the
  * stand-in server (-Dhost, default http://127.0.0.1:8080/), starts each screen the app asks for,
- * then writes target/screen.png and prints the class of the screen reached. The phone's storage
+ * then writes target/screen.png and prints the class of the screen reached. Every screen passed on
+ * the way (the login screen too) is also drawn into target/screens, numbered in the order shown,
+ * and the route is printed; pictures from the previous run are cleared first. The phone's storage
  * (settings and database) is kept in target/phone between runs. -Dlogin=phone:password types that
  * login on the welcome screen. The WiFi scale is looked for on 127.0.0.1 (-Dscale.port, default
  * 8040), where stubs/scale plays it. Run with the README's start command; it is not one of the tests.
@@ -44,6 +48,11 @@
 
 	private static final String[] STORAGE = { "shared_prefs", "databases" };
 
+	private static final File SCREENS = new File("target/screens");
+
+	/** The screens the app has shown this run, in order, each also drawn into target/screens. */
+	private static final List<String> ROUTE = new ArrayList<>();
+
 	@Test
 	public void start() throws Exception {
 		DataProvider.HOST = System.getProperty("host", "http://127.0.0.1:8080/");
@@ -54,6 +63,7 @@
 		File phone = new File("target/phone");
 		File data = RuntimeEnvironment.getApplication().getDataDir();
 		copy(phone, data);
+		clearScreens();
 
 		Activity screen = follow(Robolectric.buildActivity(StartPageActivity.class,
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get());
@@ -63,25 +73,26 @@
 			Intent forLogin = shadowOf(screen).getNextStartedActivity();
 			Activity loginScreen = AppTestSupport.login(forLogin, login.split(":")[0], login.split(":")[1]);
 			settle();
+			record(loginScreen);
 			shadowOf(screen).receiveResult(forLogin, shadowOf(loginScreen).getResultCode(),
 					shadowOf(loginScreen).getResultIntent());
 			screen = follow(screen);
 		}
 
-		View view = screen.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/screen.png");
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		snapshot(screen, new File("target/screen.png"));
 		copy(data, phone);
+		System.out.println("Route: " + String.join(" -> ", ROUTE) + " (target/screens)");
 		System.out.println("Screen reached: " + screen.getClass().getName() + " (target/screen.png)");
 	}
 
-	/** Runs the app until it has settled, then starts the screen it asked for, as often as it asks. */
+	/**
+	 * Runs the app until it has settled, records the screen, then starts the screen it asked for, as
+	 * often as it asks.
+	 */
 	private static Activity follow(Activity activity) throws Exception {
 		while (true) {
 			settle();
+			record(activity);
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next == null) {
 				return activity;
@@ -94,6 +105,44 @@
 		Class<? extends Activity> screen = AppStart.class.getClassLoader()
 				.loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/**
+	 * Notes the screen as the next step of the route and draws it into target/screens, numbered. A
+	 * screen whose window has no size (one that has already gone) is noted but not drawn.
+	 */
+	private static void record(Activity activity) throws IOException {
+		String name = activity.getClass().getSimpleName();
+		ROUTE.add(name);
+		View view = activity.getWindow().getDecorView();
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			return;
+		}
+		snapshot(activity, new File(SCREENS, String.format("%02d-%s.png", ROUTE.size(), name)));
+	}
+
+	/** Draws the screen as the phone shows it and writes it to the file as PNG. */
+	private static void snapshot(Activity activity, File file) throws IOException {
+		View view = activity.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		FileOutputStream out = new FileOutputStream(file);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+	}
+
+	/** Forgets the route and removes the pictures of the previous run, so only this run's remain. */
+	private static void clearScreens() {
+		ROUTE.clear();
+		File[] old = SCREENS.listFiles();
+		if (old != null) {
+			for (File file : old) {
+				if (file.getName().endsWith(".png")) {
+					file.delete();
+				}
+			}
+		}
+		SCREENS.mkdirs();
 	}
 
 	/** Three seconds of the app's time, with its server replies. */
